The portrait movie layout extension re-sends the full layout to the tip hint and range scroll bars every time a preview layout size event arrives while the mode is attached, even when nothing the views care about has changed. This makes them lay themselves out again for nothing. Also, if the function is destroyed while the mode is still attached, the views are never told to leave the portrait movie layout and keep a stale margin. The views should hear about the layout only when it actually changes, and should always be switched back off when the extension goes away.

Today the extension has one way of talking to the views, `postLayout(boolean isEnable)`. It computes the margin from the screen width and the last known preview size, and unconditionally posts a `GlobalChangeEvent.PortraitMovieEvent`. It is called from `attach`, from `detach`, and from the sticky `onPreviewLayoutSizeChanged` subscriber whenever the mode is attached. Nothing records what was last told to the views, so every call becomes a post.

The subscriber is the noisy path. Preview layout size events are sticky and probably fire whenever the preview container settles. Many of them carry the same size as before. Each one, while attached, produces an identical `PortraitMovieEvent`, and every listening view relayouts itself. Take a screen width of 1080 and a preview of 960x1280. The margin is (1080 - 960) / 2 = 60. A second event with 960x1280 posts (true, 960x1280, 60) again under the present lines, although the views already hold exactly that.

The second gap is `destroy`. It unregisters from the bus and calls `super.destroy()`, but it never turns the layout off. If the function is torn down while `isAttached` is still true, with no `detach` first, the last event the views saw was an enable. They keep the portrait movie layout with a 60 pixel margin even though nothing will ever correct it.

I want the extension to remember the layout it last posted and to derive the wanted layout from its own state. The wanted layout is enabled exactly when the mode is attached. Its margin is `getMarginWidth()` when enabled and 0 otherwise, and its size is the current `previewLayoutSize`. A new private `updateLayout()` computes that wanted layout. It compares it with the remembered enable flag, margin and size, and posts only if any of them differ. `postLayout` becomes the low-level sender. It takes the enable flag and margin, posts, and only after a successful post records what was sent. If `bus` is null it returns early without recording anything, so a later update still sees a difference and tries again instead of believing the views are up to date.

The code suggests a cheaper fix: keep the raw posts and just compare the incoming size with `previewLayoutSize` in the subscriber. That is not enough. The margin also depends on `AppUtil.getScreenWidth()`, which can change between two events with the same preview size, for example after a fold or a window resize. A size-only check would swallow exactly the event that carries the new margin. Comparing the computed margin as well as the size and the flag covers that. An identical preview size with a changed screen width still gets posted.

For the remembered state I use three fields: the posted enable flag starting at false, the posted margin starting at -1, and the posted size starting at null. A real margin is never negative, because `getMarginWidth()` clamps with `Math.max(0, ...)`. So -1 guarantees that the very first real update differs, even a disable. A null posted size compares unequal to any `Size` through `previewLayoutSize.equals(postedSize)`. `Size` is immutable, so keeping the reference is safe.

`attach` and `detach` keep setting `isAttached` as they do now, and then call `updateLayout()` instead of posting directly. The normal sequence still yields the same events as before. Attach posts an enable because the posted flag is false. Detach posts a disable because the posted flag is true. One visible difference is a second `attach` without a `detach` in between: it now posts nothing if nothing changed, where today it repeats the enable. That is within what the task asks for.

The subscriber keeps its `isAttached` guard and calls `updateLayout()`. The guard still matters. Without it, a size change while detached would differ from the remembered size and post another disable carrying the new size, which is exactly the noise I am removing. While detached the views only need to know the layout is off, and they already do. The new size is stored in `previewLayoutSize` regardless, so the next attach uses it, as it does now.

In `destroy`, before unregistering, a still-attached extension clears `isAttached` and calls `updateLayout()`, so the views receive a disable while the bus is still available. With the 960x1280 example, destroying while attached now posts (false, 960x1280, 0), where today nothing is posted. The test that inits and immediately destroys never attaches, so it posts nothing, just as today. Both registered instances, the dual and the dual back configuration, keep their own remembered state. Only the attached one ever enables, so they do not interfere.

The class comment promises that the layout is turned off when the mode goes. I extend it to cover destruction and to say that views hear only about changes. No other comment becomes false. `getMarginWidth()` and the event type stay as they are, so listeners receive the same kind of event with the same values, only less often, apart from the new disable when destroyed while attached.

A test should pin down these cases. After attaching and delivering the same `PreviewLayoutSizeChanged` twice, only one `PortraitMovieEvent` follows the attach. A changed preview size while attached produces a new event with the recomputed margin. A size change while detached produces none. Destroying while attached produces a final event with the enable flag false and margin 0. A subscriber counting events on the bus is enough to check all four.

@@ -19,7 +19,8 @@
 /**
  * Lays the screen out for the portrait movie mode: while the mode is attached it tells the views
  * that follow the portrait movie layout (the tip hint, the range scroll bars) the preview's size
- * and the margin left beside it, and turns that layout off again when the mode goes.
+ * and the margin left beside it, and turns that layout off again when the mode goes or the
+ * function is destroyed. The views are only told when what they would be told changes.
  */
 public class PortraitMovieFunctionExtension extends FunctionBase {
     private static final String TAG = "PortraitMovieFunctionExtension";
@@ -27,6 +28,16 @@
     private Size previewLayoutSize = new Size(0, 0);
 
     private boolean isAttached = false;
+
+    /**
+     * The layout last told to the views. The margin starts below any real margin and the size
+     * starts empty, so the first update is always posted.
+     */
+    private boolean isPostedEnable = false;
+
+    private int postedMarginWidth = -1;
+
+    private Size postedSize = null;
 
     public PortraitMovieFunctionExtension(FunctionConfiguration configuration) {
         super(null, configuration);
@@ -42,13 +53,29 @@
         return Math.max(0, (AppUtil.getScreenWidth() - previewLayoutSize.getWidth()) / 2);
     }
 
-    private void postLayout(boolean isEnable) {
+    /**
+     * Tells the views the layout that follows from the current state, unless they already have it:
+     * on while the mode is attached, with the margin beside the current preview.
+     */
+    private void updateLayout() {
+        boolean isEnable = isAttached;
+        int marginWidth = isEnable ? getMarginWidth() : 0;
+        if (isEnable == isPostedEnable && marginWidth == postedMarginWidth
+                && previewLayoutSize.equals(postedSize)) {
+            return;
+        }
+        postLayout(isEnable, marginWidth);
+    }
+
+    private void postLayout(boolean isEnable, int marginWidth) {
         if (bus == null) {
             return;
         }
-        int marginWidth = isEnable ? getMarginWidth() : 0;
         Logger.i(TAG, "portrait movie layout " + isEnable + ", margin " + marginWidth);
         bus.post(new GlobalChangeEvent.PortraitMovieEvent(isEnable, previewLayoutSize, marginWidth));
+        isPostedEnable = isEnable;
+        postedMarginWidth = marginWidth;
+        postedSize = previewLayoutSize;
     }
 
     @Override
@@ -61,6 +88,11 @@
 
     @Override
     public void destroy() {
+        if (isAttached) {
+            // Leave no view in the portrait movie layout once nothing can turn it off.
+            isAttached = false;
+            updateLayout();
+        }
         if (bus != null) {
             bus.unregister(this);
         }
@@ -71,14 +103,14 @@
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
         isAttached = true;
-        postLayout(true);
+        updateLayout();
     }
 
     @Override
     public void detach() {
         super.detach();
         isAttached = false;
-        postLayout(false);
+        updateLayout();
     }
 
     @Override
@@ -96,7 +128,7 @@
         }
         previewLayoutSize = event.getSize();
         if (isAttached) {
-            postLayout(true);
+            updateLayout();
         }
     }
 }
